A feed's callback cannot be relied on to hear how initiation went. If initiation is requested while a pass for the same feed is still running, the callback is told "not ready" at once and may be detached before the real result exists. A forced request in that situation is silently lost. If initiation throws, the callback hears nothing, and a callback that clears itself while being notified causes a crash. Two passes should never overlap, forced requests should be honoured, and the callback should hear the outcome after the pass ends, including on failure. Exceptions should still propagate from the worker.

The trouble sits in `runFeedInitiation`, which does two jobs that do not fit together. It decides whether to start a pass, and then it posts to `WorkerThreadManager.mainHandler` whatever it decided. The post reads `feedInitiated` and hands it to `onFeedReady`. That is fine when initiation has already succeeded, because the value is final. It is wrong when the decision was "somebody else is already running", because the value is then only a snapshot of unfinished work.

Take a feed with `feedInitiated` false and one worker inside `performInitiation`, so `initiationStatus` is `running`. A second call arrives with `force` false. The present condition evaluates to `(false || true) && false`, so the pass is skipped, and the post still delivers `onFeedReady(false)`. If that callback answers true from `isDone()`, it is replaced by null. When the first pass succeeds a moment later, its own post finds no callback, and the true result reaches nobody.

This sequence needs two worker tasks to overlap. Whether `postToWorker` can run tasks in parallel still has to be checked, but the existing test against `InitStatus.running` only makes sense if it can. The home feed adapter calls `scheduleInitiation(false, context)` on the feeds it handles, so repeated requests for one feed are probably common.

The same overlap exposes a second weakness. The test of `initiationStatus` and the later `setInitiationStatus(InitStatus.running)` are separate steps on a plain field. Two workers can both read `unknown`, both pass the test and both enter `performInitiation`. Making the field volatile would fix visibility but not this check-then-act race, so the decision and the transition to `running` have to happen under one lock.

A forced call that meets a running pass is dropped as well. The present comment says a run in progress is never joined or started again, and not starting a parallel run is right. But the running pass may have been started with `force` false, and `performInitiation` receives that flag, so a subclass can behave differently for it. Treating the unforced pass as an answer to the forced request is therefore not safe. I want the forced request remembered and run once the current pass ends.

The failure path is broken without any overlap at all. If `performInitiation` throws, the `finally` block resets the status to `unknown` and the exception leaves the function before the post is reached. A caller waiting on the callback waits forever, whereas a pass that merely returns false does produce `onFeedReady(false)` on a fresh feed. Those two failures should look the same to the callback. I do not want to swallow the exception, though, because whoever runs the worker task may depend on seeing it. Notifying from `finally` gives both.

So I split the work into three steps. `claimInitiation` decides under `initiationLock` and returns one of three answers: `notNeeded`, `alreadyRunning` or `started`. `releaseInitiation` ends a pass, and `notifyCallback` does the posting. A Boolean claim is not enough, because the two reasons for not starting need opposite treatment: `notNeeded` should notify immediately, while `alreadyRunning` should stay silent and leave the notification to the pass that is working.

The silence is safe because of the order of events. If a call sees `running` under the lock, the release of that pass has to come later, and the notification is posted only after the release. The posted block also reads the callback when it executes on the main thread, so a callback registered just before the skipped call still gets the result. In the example above, the second call now returns without posting, and the first pass ends with `finished` and delivers `onFeedReady(true)`.

For the remembered forced request I considered looping inside `runFeedInitiation`. A loop gets awkward when the first pass throws, since the exception would either skip the forced pass or have to be stored and rethrown afterwards. Handing the request back to `scheduleInitiation(true, ...)` from `releaseInitiation` works identically for success, false and an exception. If another call claims the feed before that task starts, the forced task simply becomes pending again. Several forced calls during one pass collapse into one follow-up, which uses the context of the latest call.

When a follow-up is scheduled, the pass that has just ended does not notify. Otherwise the callback could take the unforced result, report itself done and be detached before the forced pass has run. The cost is that a callback waiting for the first pass hears a little later. That is acceptable, because a feed has a single callback slot and the last pass gives the most current answer.

One existing behaviour I keep on purpose. An unforced call on a feed whose `feedInitiated` is already true is notified straight away, even while a forced refresh is running. Such a call starts nothing today and gets true, and making it wait for someone else's refresh would be a regression. I also keep the rule that an unsuccessful pass resets the status only if it is still `running`, since `setInitiationStatus` is public and a subclass may set the status itself.

The posted block has its own defect. It reads `feedConfig.callback` afresh for each use, with `!!`. If `onFeedReady` calls `setCallback(null)`, the following `feedConfig.callback!!.isDone()` throws a `NullPointerException` on the main thread. If `onFeedReady` installs a different callback, `isDone()` is asked of the new one, which may be detached without ever being notified. Reading the callback once into a local, and detaching only if that same object is still installed, settles both cases.

The lock must never be held while foreign code runs. `performInitiation` may be slow, so it runs between the claim and the release, and both the rescheduling and the notification happen outside the synchronized block. `setInitiationStatus` takes the same lock, which is harmless from within the claim and release because JVM monitors are reentrant. The pending context is cleared as soon as it is taken, so it is not kept beyond the running pass. No public signature changes.

Tests should hold `performInitiation` on a latch and issue a second unforced call, then check that nothing is delivered until the latch opens and that `onFeedReady(true)` follows. The same setup with two forced calls should show exactly one further pass with `force` true and no overlap. A throwing override on a fresh feed should give `onFeedReady(false)`, let the exception out and permit a later retry. Finally, a callback that clears or replaces itself inside `onFeedReady` should neither crash nor lose its replacement.

@@ -43,11 +43,22 @@
 ) {
 
     /**
+     * Guards the four fields below; it is never held while performInitiation runs or while work is
+     * posted to another thread.
+     */
+    private val initiationLock = Any()
+    /**
      * Written only through setInitiationStatus, together with lastInitTime; the running value
-     * keeps runFeedInitiation from starting a second pass while one is in progress.
+     * keeps claimInitiation from starting a second pass while one is in progress.
      */
     private var initiationStatus = InitStatus.unknown
     private var lastInitTime = 0L
+    /**
+     * Set when a forced call meets a running pass; releaseInitiation then schedules one more
+     * forced pass with the context of the latest such call.
+     */
+    private var forcedPassPending = false
+    private var pendingContext: Context? = null
 
     /**
      * Written on a worker thread by performInitiation and read on the main thread by the posted
@@ -175,11 +186,20 @@
         return this
     }
 
+    /**
+     * Runs on a worker thread, and passes started by scheduleInitiation do not overlap for one
+     * config. After a false result or an exception the callback is still notified, and a later
+     * call can retry.
+     */
     protected open fun performInitiation(force: Boolean, context: Context?): Boolean {
         feedInitiated = true
         return true
     }
 
+    /**
+     * A call made while a pass is running starts no parallel pass: an unforced one shares the
+     * result of the running pass, and a forced one is run after it.
+     */
     fun scheduleInitiation(force: Boolean, context: Context?): FeedConfig {
         WorkerThreadManager.getInstance()
             .postToWorker { runFeedInitiation(force, this, context) }
@@ -245,9 +265,56 @@
      * failed run.
      */
     fun setInitiationStatus(feedInitiationStatus: InitStatus): FeedConfig {
-        initiationStatus = feedInitiationStatus
-        lastInitTime = System.currentTimeMillis()
-        return this
+        synchronized(initiationLock) {
+            initiationStatus = feedInitiationStatus
+            lastInitTime = System.currentTimeMillis()
+        }
+        return this
+    }
+
+    /**
+     * Checks the status and moves it to running in one step, so that two workers cannot both start
+     * a pass.
+     */
+    private fun claimInitiation(force: Boolean, context: Context?): InitiationClaim {
+        return synchronized(initiationLock) {
+            if (!force && feedInitiated) {
+                InitiationClaim.notNeeded
+            } else if (initiationStatus == InitStatus.running) {
+                if (force) {
+                    forcedPassPending = true
+                    pendingContext = context
+                }
+                InitiationClaim.alreadyRunning
+            } else {
+                setInitiationStatus(InitStatus.running)
+                InitiationClaim.started
+            }
+        }
+    }
+
+    /**
+     * Ends a pass and schedules the forced pass that was requested meanwhile, if any. Returns true
+     * when one was scheduled, because that pass then notifies the callback instead.
+     */
+    private fun releaseInitiation(succeeded: Boolean): Boolean {
+        var rerun = false
+        var rerunContext: Context? = null
+        synchronized(initiationLock) {
+            if (succeeded) {
+                setInitiationStatus(InitStatus.finished)
+            } else if (initiationStatus == InitStatus.running) {
+                setInitiationStatus(InitStatus.unknown)
+            }
+            rerun = forcedPassPending
+            rerunContext = pendingContext
+            forcedPassPending = false
+            pendingContext = null
+        }
+        if (rerun) {
+            scheduleInitiation(true, rerunContext)
+        }
+        return rerun
     }
 
     fun setForceAsPhoneInList(forceAsPhoneInList: Boolean): FeedConfig {
@@ -456,6 +523,13 @@
         }
 
 
+    /**
+     * The answer of claimInitiation; only started obliges the caller to run a pass and release it.
+     */
+    private enum class InitiationClaim {
+        notNeeded, alreadyRunning, started
+    }
+
     enum class InitStatus {
         unknown, running, finished
     }
@@ -483,8 +557,9 @@
 
 
     /**
-     * onFeedReady receives feedInitiated on the main thread; returning true from isDone afterwards
-     * detaches the callback.
+     * onFeedReady receives feedInitiated on the main thread, either at once when the feed is
+     * already initiated or after the requested pass has ended, even if that pass failed. Returning
+     * true from isDone afterwards detaches the callback.
      */
     interface FeedCallback {
         fun onFeedReady(feedReady: Boolean)
@@ -493,32 +568,35 @@
     }
 
     companion object {
-        // Runs the initiation unless already done (or forced), then notifies the callback on the main thread.
+        // Runs the initiation unless already done (or forced), and notifies the callback once the result is known.
         private fun runFeedInitiation(force: Boolean, feedConfig: FeedConfig, context: Context?) {
-            // force re-runs initiation even after success, but a run already in progress is never
-            // joined or started again.
-            if ((force || !feedConfig.feedInitiated) && feedConfig.initiationStatus != InitStatus.running) {
-                feedConfig.setInitiationStatus(InitStatus.running)
-                try {
-                    // Only a true result marks the run finished; a false result or an exception
-                    // leaves running, which the finally block resets to unknown so that a later
-                    // call can retry.
-                    if (feedConfig.performInitiation(force, context)) {
-                        feedConfig.setInitiationStatus(InitStatus.finished)
-                    }
-                } finally {
-                    if (feedConfig.initiationStatus == InitStatus.running) {
-                        feedConfig.setInitiationStatus(InitStatus.unknown)
+            when (feedConfig.claimInitiation(force, context)) {
+                // The running pass, or the forced pass that follows it, notifies the callback.
+                InitiationClaim.alreadyRunning -> return
+                // A callback set after initiation still receives the current feedInitiated value.
+                InitiationClaim.notNeeded -> notifyCallback(feedConfig)
+                InitiationClaim.started -> {
+                    var succeeded = false
+                    try {
+                        succeeded = feedConfig.performInitiation(force, context)
+                    } finally {
+                        // Also reached on an exception, which still propagates to the worker.
+                        if (!feedConfig.releaseInitiation(succeeded)) {
+                            notifyCallback(feedConfig)
+                        }
                     }
                 }
             }
-            // The callback is posted on every call, even when initiation was skipped, so a
-            // callback set later still receives the current feedInitiated value. It is dropped
-            // once isDone() returns true.
+        }
+
+        private fun notifyCallback(feedConfig: FeedConfig) {
             WorkerThreadManager.mainHandler.post {
-                if (feedConfig.callback != null) {
-                    feedConfig.callback!!.onFeedReady(feedConfig.feedInitiated)
-                    if (feedConfig.callback!!.isDone()) {
+                // onFeedReady may clear or replace the callback, so the notified one is kept here
+                // and detached only while it is still the current one.
+                val notified = feedConfig.callback
+                if (notified != null) {
+                    notified.onFeedReady(feedConfig.feedInitiated)
+                    if (notified.isDone() && feedConfig.callback === notified) {
                         feedConfig.setCallback(null)
                     }
                 }
